Asking the empty-state transformer to bring the empty state in line with its sequence always reports "no content", even when items worth displaying have already come through. The empty state can then cover real content. The request should reflect what the sequences delivered: content counts as soon as the first item worth displaying passes, and a completed sequence settles the answer either way. A sequence that fails without such an item should leave the earlier answer alone. Before anything has arrived, the answer stays "no content". What happens on completion or error must not change.

The fault is in assignEmptyness(). It passes hasContent[0] to applyEmptyness, and hasContent is a one-element array created holding false. The code that watches the items writes only to found[0], the flag belonging to each subscription, and the completion callback reads that same found[0]. Nothing in the item or completion handling carries the result over to hasContent, so assignEmptyness() always passes false.

The field's comment explains how this can go unnoticed. It says the array holds the flag read by assignEmptyness(), and in the next sentence that each subscription tracks its own flag. Both are accurate, but together they describe a value that is read and never fed. The completion path works because it bypasses the field. Only a caller of assignEmptyness(), probably something in the same package since the method has no access modifier, gets the wrong answer.

Take a source that emits "a" and completes, with an inspector that accepts non-null items. Today found[0] becomes true, completion calls applyEmptyness(true), and a later assignEmptyness() calls applyEmptyness(false), contradicting what was just applied. With the new code, the first item sets both found[0] and hasContent to true, completion stores true again, and assignEmptyness() passes true. For a source that emits only null and completes, the inspector rejects the item, completion stores false, and assignEmptyness() passes false, as it does now.

The obvious shortcut is to drop found and write straight into the shared field. That would break the property the comment promises: a second subscription to a reused transformer would start with the first one's true and could complete empty while claiming content. So the flag per subscription stays the basis for judging a sequence, and the field becomes only a memory of the latest answer. It no longer needs to be an array, because a lambda can assign a field directly; a plain boolean says more clearly what it is.

The next question is when to write that memory. Writing only on completion would be simplest, but then a call made while a first, long sequence is still running would report no content although items have already gone past. Setting it to true with the first qualifying item closes that gap. I don't reset it when a new subscription starts, because until the new sequence says something, the previous answer is still the best description of the screen. Completion then overwrites it, which is how a reload that turns out empty brings it back to false.

Errors follow from the same rule. The existing comment says an error leaves the empty state untouched, and I keep that: no error handler is introduced. If a sequence fails before any qualifying item, the remembered answer stays as it was. If it fails after one, the answer is already true, which fits, since that item has been delivered. Completion still passes the subscription's own found[0] on to applyEmptyness, so overlapping subscriptions can't swap results on that path, and the inspector is still not asked again once an item has qualified.

Threads matter a little, because a sequence may emit on one thread while assignEmptyness() is called from another. I make the field volatile so that the caller sees the latest write. When two subscriptions overlap, the last one to complete decides the remembered value, which is also the order in which completions are applied. I don't see a need for locking beyond that. The comments on the field and the class should state these rules, since the old wording about the array would become false.

Tests should pin down assignEmptyness() in these cases: before any subscription, after a sequence with content, after one with only rejected items, partway through a sequence that has emitted a qualifying item, and after an error with and without such an item. One more should reuse the same transformer, first with content and then with an empty source, and expect no content at the end. The existing completion behaviour deserves a check alongside these, to show that it still makes exactly one call per completed sequence.

@@ -8,6 +8,9 @@
  * to be displayed at the UI, through the {@link ContentInspector}.
  * If no element {@code T} has content, then it considers empty.
  * By default, the only invalid (and ignored) value is when it receives a {@code null} element.
+ * <p>
+ * The same instance may serve several subscriptions. Each one is judged by its own items only, while
+ * the latest answer is remembered so that the empty state can be brought in line with it again.
  */
 public class EmptyStateByVerifyingContent<T> implements Observable.Transformer<T, T> {
 
@@ -18,10 +21,13 @@
     private ContentInspector<T> inspector;
     private EmptyStatePresenter emptyStatePresenter;
     /**
-     * A one-element array holding the flag read by {@link #assignEmptyness()}. Each subscription
-     * made through call tracks its own flag, so reuses of this transformer start from no content.
+     * The latest known answer, read by {@link #assignEmptyness()}. It turns true with the first
+     * qualifying item of a subscription, and takes the final result of a subscription once that
+     * completes. A subscription that fails without a qualifying item leaves it as it was.
+     * Each subscription made through call still tracks its own flag, so reuses of this transformer
+     * are judged from no content. Volatile because items may arrive on another thread.
      */
-    private final boolean[] hasContent = new boolean[] { false };
+    private volatile boolean hasContent = false;
 
     public EmptyStateByVerifyingContent(ContentInspector<T> inspector, EmptyStatePresenter emptyStatePresenter) {
         this.inspector = inspector;
@@ -40,17 +46,29 @@
             return source
                     .doOnNext(t -> {
                         // Stops asking the inspector after the first qualifying item.
-                        if (!found[0])
-                            found[0] = inspector.shouldDisplayItem(t);
-                    }).doOnCompleted(() -> applyEmptyness(found[0]));
+                        if (!found[0] && inspector.shouldDisplayItem(t)) {
+                            found[0] = true;
+                            // Known right away, even if the sequence never completes.
+                            hasContent = true;
+                        }
+                    }).doOnCompleted(() -> concludeSequence(found[0]));
         });
     }
 
     /**
      * Runs only on completion; an error leaves the empty state untouched.
      */
+    private void concludeSequence(boolean anyContent) {
+        hasContent = anyContent;
+        applyEmptyness(anyContent);
+    }
+
+    /**
+     * Brings the empty state in line with the latest known answer, without waiting for a sequence to
+     * complete. As long as nothing has arrived, that answer is no content.
+     */
     final void assignEmptyness() {
-        applyEmptyness(hasContent[0]);
+        applyEmptyness(hasContent);
     }
 
     private void applyEmptyness(boolean anyContent) {
